The test topic list always opens at the top. There are thirty rows, and the exam papers sit at the bottom. After finishing a test in one of them, the user lands back at the first row and has to scroll down again to reach the neighbouring paper. The list should reopen where the user left off: it should scroll to the topic that was last started. This should work across returns from a test and across app restarts. When nothing has been opened yet, or the remembered topic no longer exists, the list should open at the top as it does today.

Today the screen builds one row per entry in `konular` and attaches the adapter. The setup sets the cache colour hint and installs the click listener, and nothing in it positions the list. So every time the activity is created, the first visible row is "Articles". The screen is not finished when a test starts, but it may not be the one a test returns to. Its own `onBackPressed` finishes it, and `TestActivity` refers to `TestKonularActivity.class`, so it probably starts a fresh instance when a test ends. Each return is therefore a brand-new list scrolled to the top.

For a short list that would not matter. Here the last eleven rows are the exam papers, and a user working through them one after another is the most likely user to be slowed down. Suppose the user taps position 25 and finishes that test. The newly created list then shows row 0 again, and the scroll has to be repeated every time.

The obvious alternative is `savedInstanceState`, but it does not help. The activity is not being restored; it is finished and recreated through a plain intent, so no instance state comes back. A second option is to have `TestActivity` pass the position back as an extra. That would spread the feature into another class and only cover the return-from-test path, not a cold start from the main menu. Remembering the last opened position in the activity's own private preferences covers both cases and keeps everything in this file. It also does not touch the intent contract `TestActivity` relies on: the "konu" extra stays exactly as it is.

The plan is a small pair of private helpers. One writes the tapped position under a fixed key in a preferences file named for this screen. The other reads it back, returning -1 when there is nothing usable. The file and key names become two static constants next to the other fields, so the read and the write cannot drift apart. I use `commit()` rather than `apply()` so the code stays compatible with the old API levels this activity is clearly written for. `SharedPreferences` needs a new import beside the other `android.content` imports.

The position is stored inside the branch that already builds the `TestActivity` intent. It is written right after `konularXls[position]` is put into the extra and before `startActivity`. Only positions that actually opened a test are remembered, and the condition on that branch stays exactly as it is. The dialog branch stores nothing, because it opens no topic.

On the reading side, the restore runs after the adapter is set. When the helper returns a non-negative value, `listview.setSelection` scrolls that row to the top of the viewport. Take a fresh install: nothing is stored, the helper returns -1, nothing is called, and the list opens at row 0 as before. After the user opens position 25, the next `onCreate` reads 25 and the list opens with that exam at the top.

The edge cases sit in the read helper. The stored value could be out of range if a later version has fewer topics, or if the preference holds something stale. For that reason any value below 0, or at or above `konular.length`, is treated as missing, and the list falls back to the top instead of calling `setSelection` with a bad index. Because `konular` and `konularXls` are index-aligned, a stored position is only meaningful while that alignment holds. The bounds check against `konular.length` is the same limit the rows are built from. No row labels, icons, or the "25soru" text change.

A test should pin down four things. With empty preferences, the first visible position is 0. After a click on position 25, the stored integer is 25 and a recreated activity shows row 25 first. A stored value of 40, or of -5, is ignored and the list starts at 0. A click that leads to the dialog branch leaves the stored value untouched. A last check confirms that the "konu" extra for the same click is still the matching `konularXls` entry, so the test screen behaves as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,13 @@
 	int secilen;
 
 	/**
+	 * Private preferences file and key used to remember the row position of the topic that
+	 * was last opened, so the list can be reopened at it.
+	 */
+	static final String TERCIH_DOSYASI = "test_konular";
+	static final String SON_KONU = "son_konu";
+
+	/**
 	 * Display titles. They must stay index-aligned with konularXls because the clicked position
 	 * indexes both arrays. Each holds 30 entries.
 	 */
@@ -108,6 +116,13 @@
 		// A cache color hint of 0 is transparent, so the list's background shows through while
 		// scrolling.
 		listview.setCacheColorHint(0);
+
+		// Reopen the list at the topic the user last started, so coming back from a test
+		// does not always land on the first row.
+		int sonKonu = sonKonuyuOku();
+		if (sonKonu >= 0) {
+			listview.setSelection(sonKonu);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,6 +134,7 @@
 					// The row position selects the file name. For example, tapping row 0 sends
 					// "articles4", and TestActivity then opens tests/articles4.xls.
 					intent.putExtra("konu", konularXls[position]);
+					sonKonuyuKaydet(position);
 
 					startActivity(intent);
 				} else {
@@ -159,6 +175,30 @@
 
 	}
 
+	/**
+	 * Stores the row position of the topic the user just opened so the list can be scrolled
+	 * back to it the next time it is created.
+	 */
+	private void sonKonuyuKaydet(int position) {
+		SharedPreferences prefs = getSharedPreferences(TERCIH_DOSYASI,
+				MODE_PRIVATE);
+		prefs.edit().putInt(SON_KONU, position).commit();
+	}
+
+	/**
+	 * Returns the saved row position, or -1 when nothing was saved or the saved value no
+	 * longer fits the topic list.
+	 */
+	private int sonKonuyuOku() {
+		SharedPreferences prefs = getSharedPreferences(TERCIH_DOSYASI,
+				MODE_PRIVATE);
+		int position = prefs.getInt(SON_KONU, -1);
+		if (position < 0 || position >= konular.length) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts MainActivity and finishes this list, so back leads to the main menu, not to
